Printing a barcode, QR code or image on this printer starts talking to the device before the content has been turned into printable data. If that conversion fails, the exception escapes after a job has been started and the closing calls never happen, as they also don't when the write itself fails. A code type that is neither barcode nor QR still sends job calls with nothing to print.

The printer should be contacted only once there is something ready to send, an unsupported type should just be logged, and a failed write should still be closed off. Successful prints must send exactly what they send today.

Both printing methods wrap their output in the same sequence: startJob, endJob, startJob, then the write, then startJob and endJob again. The trouble is where the drawing work sits. In printBarcodeOrQRCode the first three calls come before the when on type, so createCode, Util.encodeQRAsBitmap, Util.centrarLogo and POS_PrintBMP all run between the third call and the closing pair. In printImage the resize happens earlier, but POS_PrintBMP still runs after the third call.

Any exception in that window leaves the sequence half finished. The clearest case stands in the QR branch: baseConverted!! throws if Util.centrarLogo returns null. With type 1 and content that leads there, the printer gets startJob, endJob, startJob and then nothing, because control leaves the method before the final startJob and endJob. The barcode branch probably has the same exposure, since CODE_128 cannot represent every character and createCode may well throw for those it can't. I infer from the names that startJob opens something on the device, so an unclosed one may affect whatever is printed next.

The second weakness is the type argument. The when handles 0 and 1 and has no other branch. With type 2 the present code calls startJob, endJob, startJob, startJob, endJob and never writes, so the device is disturbed for no output and nothing is logged to say why. With the new code, type 2 produces one log message containing the number and returns before any printer call. I prefer that to throwing, because such a call returns normally today when the printer is connected, and this class already treats a missing image file as something to log.

The remedy is to separate preparing from sending. The when becomes an expression whose value is the converted data, and only after it has a value does the method send anything. For the QR case above, the null now throws with no printer calls made at all. For an ordinary barcode, say type 0 with 12345, the calls are startJob, endJob, startJob, write, startJob, endJob, the same as before, with the same 400 by 40 drawing converted with 384.

I could instead keep the order and wrap the drawing in a try with the closing calls in a finally. That would close the job, but it would still run a job with no content every time something can't be drawn, which is the same pointless traffic that an unsupported type causes now. Drawing first removes the situation rather than cleaning up after it, and it also keeps the time between opening and writing short.

A finally does earn its place around the write, which can't be moved out of the job. If write throws, the closing startJob and endJob are still attempted and the exception carries on to the caller. The one awkward case is a connection that is gone altogether: the closing startJob may then throw as well, and that exception replaces the first. I accept this, because the caller gets a failure either way and swallowing exceptions from the closing calls would hide real trouble.

Since both methods need the identical sequence, it belongs in one private helper, sendAsJob, which takes the write as a lambda. I considered handing it the converted data, but the lambda lets each method keep its own write call, and lets printImage keep its second log message at the point where it is emitted now, after the third call and just before the data goes out. Being private, the helper adds nothing to what other classes can call. M58LLPrinter extends this class and overrides printImage along with its type and name, so it picks up the new barcode and QR behaviour by inheritance and keeps its own image printing.

One difference in ordering needs stating. With mPrinter null, the !! on the first startJob throws straight away today. Afterwards the drawing runs first, so a null printer combined with undrawable content reports the drawing failure, and a null printer with an unsupported type merely logs. With drawable content the null still surfaces as the same kind of exception, only slightly later. I don't expect anyone to depend on which failure wins.

The comments have to follow. The header should say that conversion comes before the first startJob, the barcode comment should cover other types, and the image comment, which already mentions the !! throwing on an undecodable file, should add that a conversion failure leaves the printer alone.

Tests would want a fake PrinterProtocol that records its calls. The cases worth pinning are the exact six-call order for types 0 and 1 and for an image, an empty record for type 2, an empty record when drawing throws, and the closing startJob and endJob being recorded when write throws, with that exception reaching the caller. The drawing relies on Android bitmaps, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Renders images, barcodes and QR codes as bitmaps that POS_PrintBMP converts with 384, and
  * otherwise inherits DP250Printer's ticket handling while reporting its own type and name. Each
  * write uses the same startJob/endJob sequence as KP80Printer, but no ESC_Init or LF comes before
- * the bitmap.
+ * the bitmap. Everything is drawn and converted before the first startJob, so content that cannot
+ * be rendered never reaches the printer.
  */
 package com.example.printer_manager.printer
 
@@ -21,13 +22,11 @@
 open class M58IISC28Printer(printerProtocol: PrinterProtocol?) : DP250Printer(printerProtocol) {
     /**
      * Type 0 draws CODE_128 at 400 by 40, half KP80's height. Type 1 draws a 200 by 200 QR code
-     * passed through Util.centrarLogo, which takes no width argument.
+     * passed through Util.centrarLogo, which takes no width argument. Any other type is logged and
+     * sends nothing. If the code cannot be drawn, the exception leaves before the printer is used.
      */
     override fun printBarcodeOrQRCode(content: String, type: Int) {
-        mPrinter!!.startJob()
-        mPrinter!!.endJob()
-        mPrinter!!.startJob()
-        when (type) {
+        val data = when (type) {
             0 -> {
                 val bitmap = POS_PrintBMP(
                     createCode(content, BarcodeFormat.CODE_128, 400, 40),
@@ -35,19 +34,24 @@
                     0
                 )
                 Log.d(printerName,"IMPRIMIENDO CODEBAR, CON OTROS")
-                mPrinter!!.write(bitmap)
+                bitmap
             }
 
             1 -> {
                 Log.d(printerName," IMPRIMIENDO QR, CON OTROS")
                 val baseConverted = Util.centrarLogo(Util.encodeQRAsBitmap(content, 200, 200))
-                val qr = POS_PrintBMP(baseConverted!!, 384, 0)
-                mPrinter!!.write(qr)
+                POS_PrintBMP(baseConverted!!, 384, 0)
+            }
+
+            else -> {
+                Log.d(printerName,"TIPO DE CODIGO NO SOPORTADO: " + type)
+                return
             }
         }
 
-        mPrinter!!.startJob()
-        mPrinter!!.endJob()
+        sendAsJob {
+            mPrinter!!.write(data)
+        }
 
     }
 
@@ -60,7 +64,25 @@
     }
 
     /**
+     * Runs writeBitmap inside the startJob/endJob sequence this printer expects. The closing pair
+     * is sent even when the write throws, and the exception still reaches the caller. Convert the
+     * bitmap before calling this, so that a rendering failure does not start a job.
+     */
+    private fun sendAsJob(writeBitmap: () -> Unit) {
+        mPrinter!!.startJob()
+        mPrinter!!.endJob()
+        mPrinter!!.startJob()
+        try {
+            writeBitmap()
+        } finally {
+            mPrinter!!.startJob()
+            mPrinter!!.endJob()
+        }
+    }
+
+    /**
      * A file that exists but cannot be decoded makes the !! throw; a missing file is only logged.
+     * Neither case, nor a failed conversion, sends anything to the printer.
      */
     override fun printImage(pathImg: String) {
         val file = File(pathImg)
@@ -73,15 +95,12 @@
             var b1 = resizeBitmap(bitmap!!, 360, 161)
 
             Log.d(printerName,"IMPRIMIENDOOOOOO:ENVIANDOIMAGEN DP_250:printType:" + printerType + ": Print Image:" +  pathImg)
-            mPrinter!!.startJob()
-            mPrinter!!.endJob()
-            mPrinter!!.startJob()
-            Log.d(printerName,"IMPRIMIENDOOOOOO:ENVIANDOIMAGEN 03 DP_250:printerType:" + printerType + ": Print Image:" +  pathImg)
-            var data = POS_PrintBMP(b1, 384, 0)
+            val data = POS_PrintBMP(b1, 384, 0)
 
-            mPrinter!!.write(data )
-            mPrinter!!.startJob()
-            mPrinter!!.endJob()
+            sendAsJob {
+                Log.d(printerName,"IMPRIMIENDOOOOOO:ENVIANDOIMAGEN 03 DP_250:printerType:" + printerType + ": Print Image:" +  pathImg)
+                mPrinter!!.write(data)
+            }
         }
         else
             Log.d(printerName,"IMAGEN NO EXISTE:DPP-250:: Print Image:" +  pathImg)
